The home feed only autoplays a video after the user has scrolled and the list has come to rest. A freshly loaded or refreshed feed never starts the player that is already fully on screen. The visible range used for the pick is refreshed only when the first visible row changes, so rows further down can be missed. Nothing here stops a playing video when the fragment pauses or is hidden, so it keeps running behind other pages.

Autoplay should follow what is actually on screen whenever the rows or the fragment's visibility change. Subclasses should also be able to opt out.

Today the feed's video handling has two parts. First, a scroll listener: its onScrolled updates the private fields firstVisible and visibleCount, and its onScrollStateChanged calls autoPlayVideo on SCROLL_STATE_IDLE. Second, autoPlayVideo itself. It loops i from 0 to visibleCount, looks at recyclerView.getChildAt(i), and tests whether the child's R.id.video_view player is fully inside its local visible rect. It starts the first such player if its state is 0 or 7, and otherwise calls JCVideoPlayer.releaseAllVideos(). Nothing else in the class triggers a pick or a release.

That leaves several gaps, and they share one cause: the pick is tied only to the end of a scroll and to a cached range. When the first page of data arrives there is no scroll at all, so autoPlayVideo never runs. Even if it did, visibleCount is still 0, so the loop would be skipped and everything released. Take five beans where row 1 holds a video that fits the screen. After load the user sees the player but nothing starts until they nudge the list.

The cached range is also fragile. onScrolled returns early whenever firstVisibleItemPosition equals the stored firstVisible, so visibleCount is only recomputed when the top row changes. Suppose the first and last visible positions are 3 and 4, giving a visibleCount of 2. If rows later shrink, for example because images finish sizing, and the last visible position becomes 6 while the first stays 3, visibleCount stays 2. At the next idle, rows 5 and 6 are never examined.

The lifecycle gap is simpler. Neither onPause nor a hide through show/hide does anything here, and onDestroy only drops the adapter reference. A video that is playing when the user opens another page keeps going, as far as this class is concerned.

The fix I want is to stop caching the range and read it at the moment of the pick. autoPlayVideo will ask linearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It will walk those adapter positions and get each row with findViewByPosition. The walk covers exactly the rows on screen, whatever scrolled or re-laid them out. With the range computed on demand, onScrolled has nothing left to do, and firstVisible and visibleCount can go. Both are private, so no subclass can depend on them.

The alternative the code itself suggests is to keep the onScrolled bookkeeping and drop the early return. That would still leave the values at -1 and 0 until the first scroll, so the initial-load case would stay broken. The layout manager already knows the answer, so a second copy of it is only a source of staleness.

Next, the pick has to run at the right moments. It must not run synchronously from initView or from a data change, because the rows are not laid out yet. Positions would be NO_POSITION or the players would have zero height. So I will post a Runnable onto recyclerview, which runs after the next layout pass. A protected requestAutoPlayVideo removes any pending copy before posting, so a burst of notifications collapses into one pick. It returns quietly while recyclerview is still null, which matters because onResume can come before initView has found the list.

For data changes I will register a RecyclerView.AdapterDataObserver on mMultipleLayoutAdapter in initAdapter. It requests a pick on onChanged, onItemRangeInserted and onItemRangeRemoved. The observer covers addNewBean, whose clear and addAll probably notify through CommonRecyclerAdapter. It also covers subclasses that call addBean and then notify on their own, without each caller having to remember a call. I leave onItemRangeChanged out on purpose: a like or collect toggle that changes one row should not trigger a new pick.

Rows that are already in mDataList when setAdapter runs produce no notification. So initView also requests a pick right after initListener. addNewBean additionally releases all videos before clearing, because the row that was playing is about to be replaced by a different bean.

For the lifecycle, onPause cancels a pending pick and releases all players. onResume requests a pick again, since the pause released everything. onHiddenChanged does the same pair, because a fragment switched with show and hide stays resumed and would otherwise keep its video. onDestroy cancels the pending pick and unregisters the observer before nulling the adapter, so the posted Runnable cannot outlive the fragment. A private cancelAutoPlayVideo holds the removeCallbacks call that these places share. The dragging branch of the scroll listener uses it as well, so a pick queued by a data change cannot start a player while the user's finger is moving the list.

The pick itself is guarded by canAutoPlayVideo. It requires a new protected hook, isAutoPlayVideoEnabled, which returns true by default, plus isAdded(), isResumed() and !isHidden(). So a Runnable that fires after a pause does nothing. Subclasses that must never start video on their own can return false from the hook. With the hook off, autoPlayVideo returns before it would release anything, but onPause, hiding and addNewBean still release all players.

The full-visibility test keeps the same rule, rect.top == 0 and rect.bottom equal to the player height, with two tightenings. It now also requires getLocalVisibleRect to return true and the height to be positive. A zero-height player that is not laid out yet could otherwise pass with an empty rect. The state rule is untouched: only states 0 and 7 are started through startButton.performClick(), and the method still returns at the first fully visible player. When no row qualifies, including an empty list where the first position is NO_POSITION, it still ends with releaseAllVideos.

Back to the examples under the new lines. For the five-bean load, the post runs after layout and the range is 0 to 2. Row 1's player has rect top 0 and bottom equal to its height, its state is 0, and it starts without any scroll. For the shrinking rows, the range at idle is read as 3 to 6, so a fully visible player in row 5 is found. Under the present lines, the first case starts nothing and the second never looks past row 4.

Some edges need attention. The Runnable reads the recyclerview field rather than a captured view; onDestroy cancels it and autoPlayVideo guards against null. The class header comment, the linearLayoutManager comment, the initView ordering note, the initAdapter comment and the initListener javadoc all describe the scroll listener reading visible positions. Those comments must be corrected.

A test should cover four things. A list populated before initAdapter starts its first fully visible player without any scroll. Pausing or hiding releases playback, and resuming or showing picks again. A data change during a drag does not start a player mid-gesture. Returning false from isAutoPlayVideoEnabled means autoPlayVideo neither starts nor releases any player.

@@ -3,9 +3,10 @@
  * subclasses supply the row layouts, image grids and row binding through abstract hooks. initView
  * runs those hooks in a fixed order, and initAdapter wraps the data list in MultipleLayoutAdapter,
  * which forwards its calls to childGetLayoutResId and childOnUpdate. Long text is folded by
- * txtFold, setTxtFoldStatus and txtFoldClick, which share per-position states in mTextStateList. A
- * scroll listener tracks the visible range, and when scrolling stops autoPlayVideo starts the
- * first fully visible video or releases all players.
+ * txtFold, setTxtFoldStatus and txtFoldClick, which share per-position states in mTextStateList.
+ * Video autoplay starts the first fully visible player, or releases all players, whenever the list
+ * comes to rest, after the rows change and when the fragment returns to the foreground; players are
+ * released when the fragment pauses or is hidden.
  */
 package com.galdavik.mychild.basefragment;
 
@@ -94,8 +95,8 @@
     protected RecyclerView recyclerview;
 
     /**
-     * Assigned in initAdapter; the scroll listener reads visible positions from it, which is why
-     * initListener must run after initAdapter.
+     * Assigned in initAdapter; autoPlayVideo asks it for the visible positions and the rows laid
+     * out at them, and does nothing while it is still null.
      */
     protected LinearLayoutManager linearLayoutManager;
 
@@ -121,8 +122,8 @@
     /**
      * A zero layout resource aborts with a RuntimeException before any hook runs. initCurrView
      * gets the root view before the list is looked up, initSetting and initLogic run before any
-     * adapter exists, and initAdapter must come before initListener because the scroll listener
-     * reads linearLayoutManager.
+     * adapter exists, and initAdapter comes before initListener and the first autoplay request so
+     * that the layout manager autoplay reads is in place.
      */
     @Override
     protected void initView(View view) {
@@ -137,6 +138,9 @@
         initLogic();
         initAdapter();
         initListener();
+        // Rows already present when the adapter is set produce no change notification, so the
+        // first pick is requested here.
+        requestAutoPlayVideo();
     }
 
     /**
@@ -163,6 +167,9 @@
      * have run and onDestroy not yet.
      */
     protected void addNewBean(List<MyChildBean> myChildBeans) {
+        // The replaced rows may hold the playing video, so it stops before the data goes; the
+        // adapter observer then picks a player among the new rows.
+        JCVideoPlayer.releaseAllVideos();
         mMultipleLayoutAdapter.clear();
         mMultipleLayoutAdapter.addAll(myChildBeans);
     }
@@ -314,7 +321,7 @@
      * 初始化adapter
      */
     protected void initAdapter() {
-        // Kept in a field because the scroll listener asks it for the visible positions.
+        // Kept in a field because autoPlayVideo asks it for the visible positions.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setHasFixedSize(true);
@@ -323,6 +330,8 @@
         // line show from the start.
         mMultipleLayoutAdapter = new MultipleLayoutAdapter(getActivity(), initChildLayoutId(), this.getBean());
         recyclerview.setAdapter(mMultipleLayoutAdapter);
+        // Any change to the set of rows asks for a new autoplay pick.
+        mMultipleLayoutAdapter.registerAdapterDataObserver(mAutoPlayObserver);
 
     }
 
@@ -385,33 +394,19 @@
 
 
     /**
-     * Keeps firstVisible and visibleCount current during scrolling and calls autoPlayVideo once
-     * the list comes to rest.
+     * Calls autoPlayVideo once the list comes to rest; the visible range is read at that moment,
+     * so nothing has to be tracked while scrolling.
      */
     protected void initListener() {
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-                // Only recomputed when the first visible position changes. visibleCount is last
-                // minus first plus one, e.g. first 2 and last 5 give 4.
-                if (firstVisible == firstVisibleItemPosition) {
-                    return;
-                }
-                firstVisible = firstVisibleItemPosition;
-                visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Dragging and settling only print a log line.
+                        // Dragging drops a pending autoplay request so no player starts under the
+                        // finger; settling only prints a log line.
+                        cancelAutoPlayVideo();
                         System.out.println("recyclerview正在被拖拽");
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -428,14 +423,73 @@
     }
 
     /**
-     * Starts at -1 so that the first onScrolled call always differs and fills visibleCount.
-     */
-    private int firstVisible = -1;//当前第一个可见的itemposition
-    /**
-     * Stays 0 until the first onScrolled call, so autoPlayVideo runs before any scroll skip the
-     * loop and release all videos.
-     */
-    private int visibleCount;//当前一屏中可见的条目数量，滚动时动态获取
+     * Posted onto the list so that the pick runs after the next layout pass, when the rows and
+     * their players have their final positions and sizes.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo(recyclerview);
+        }
+    };
+
+    /**
+     * Registered on the adapter in initAdapter; inserted, removed or reset rows ask for a new
+     * pick, whether they come from addNewBean or from a subclass notifying after addBean. Changes
+     * to single rows, such as a like toggle, do not.
+     */
+    private final RecyclerView.AdapterDataObserver mAutoPlayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestAutoPlayVideo();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestAutoPlayVideo();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestAutoPlayVideo();
+        }
+    };
+
+    /**
+     * Asks for an autoplay pick once the list has been laid out again. Repeated calls before that
+     * collapse into one pick, and the call does nothing before initView has found the list.
+     */
+    protected void requestAutoPlayVideo() {
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.removeCallbacks(mAutoPlayRunnable);
+        recyclerview.post(mAutoPlayRunnable);
+    }
+
+    /**
+     * Drops a pick that has been requested but has not run yet.
+     */
+    private void cancelAutoPlayVideo() {
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    /**
+     * Hook for subclasses that must not start or release videos on their own; the default allows
+     * autoplay.
+     */
+    protected boolean isAutoPlayVideoEnabled() {
+        return true;
+    }
+
+    /**
+     * Autoplay only runs while the fragment is attached, resumed and not hidden.
+     */
+    private boolean canAutoPlayVideo() {
+        return isAutoPlayVideoEnabled() && isAdded() && isResumed() && !isHidden();
+    }
 
     /**
      * 自动播放，遍历可见条目，播放第一个完全可见的视频，没有则释放所有视频
@@ -443,36 +497,47 @@
      * @param recyclerView
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        // i counts the RecyclerView's attached child views, not adapter positions, and stops at
-        // visibleCount.
-        for (int i = 0; i < visibleCount; i++) {
-            // 不可见或者不完整 不处理
-            if (recyclerView == null || recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.video_view) == null) {
-                continue;
+        if (recyclerView == null || linearLayoutManager == null || !canAutoPlayVideo()) {
+            return;
+        }
+        // The range is read from the layout manager at the moment of the pick, so it matches what
+        // is on screen whether or not the list has been scrolled.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // position walks adapter positions and findViewByPosition returns the row laid out at
+            // each of them, so no row between first and last is skipped.
+            for (int position = firstVisible; position <= lastVisible; position++) {
+                View itemView = linearLayoutManager.findViewByPosition(position);
+                // 不可见或者不完整 不处理
+                if (itemView == null || itemView.findViewById(R.id.video_view) == null) {
+                    continue;
+                }
+                //每次可见重新获取视频布局对象
+                JCVideoPlayerStandard jcVideoPlayer = itemView.findViewById(R.id.video_view);
+                // getLocalVisibleRect fills rect with the on-screen part of the player in its own
+                // coordinates. A 600 px player shown in full gives top 0 and bottom 600, while one
+                // clipped at the top edge gives, say, top 200 and fails the test. A player not laid
+                // out yet has height 0 and is never taken as fully visible.
+                Rect rect = new Rect();
+                //获取当前可视区域
+                boolean partlyVisible = jcVideoPlayer.getLocalVisibleRect(rect);
+                int videoHeight = jcVideoPlayer.getHeight();
+                //证明完全可见
+                if (partlyVisible && videoHeight > 0 && rect.top == 0 && rect.bottom == videoHeight) {
+                    //未播放或出错状态时开始播放
+                    if (jcVideoPlayer.currentState == 0 || jcVideoPlayer.currentState == 7) {
+                        // Only states 0 and 7 start playback, through the start button's click
+                        // path; a player in any other state is left alone.
+                        jcVideoPlayer.startButton.performClick();
+                    }
+                    // Returning here stops at the first fully visible player, so later rows are
+                    // not started and nothing is released.
+                    return;
+                }
             }
-            //每次可见重新获取视频布局对象
-            JCVideoPlayerStandard jcVideoPlayer = recyclerView.getChildAt(i).findViewById(R.id.video_view);
-            // getLocalVisibleRect fills rect with the on-screen part of the player in its own
-            // coordinates. A 600 px player shown in full gives top 0 and bottom 600, while one
-            // clipped at the top edge gives, say, top 200 and fails the test.
-            Rect rect = new Rect();
-            //获取当前可视区域
-            jcVideoPlayer.getLocalVisibleRect(rect);
-            int videoHeight = jcVideoPlayer.getHeight();
-            //证明完全可见
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                //未播放或出错状态时开始播放
-                if (jcVideoPlayer.currentState == 0 || jcVideoPlayer.currentState == 7) {
-                    // Only states 0 and 7 start playback, through the start button's click path; a
-                    // player in any other state is left alone.
-                    jcVideoPlayer.startButton.performClick();
-                }
-                // Returning here stops at the first fully visible player, so later rows are not
-                // started and nothing is released.
-                return;
-            }
-        }
-        // Reached only when no visible row holds a fully visible player.
+        }
+        // Reached only when no visible row holds a fully visible player, including an empty list.
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -483,7 +548,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground picks again, since onPause released every player.
+        requestAutoPlayVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // A playing video must not keep running behind another page or activity.
+        cancelAutoPlayVideo();
+        JCVideoPlayer.releaseAllVideos();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so hiding needs its own release.
+        if (hidden) {
+            cancelAutoPlayVideo();
+            JCVideoPlayer.releaseAllVideos();
+        } else {
+            requestAutoPlayVideo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoPlayVideo();
+        if (mMultipleLayoutAdapter != null) {
+            mMultipleLayoutAdapter.unregisterAdapterDataObserver(mAutoPlayObserver);
+        }
         // Once the reference is dropped, addNewBean must not run.
         mMultipleLayoutAdapter = null;
         super.onDestroy();
